The main screen tests barely exercise an account with more than one home or more than one device. They switch home once, in one direction, and compare only the title and the server's current home. They never check that the home page changes its devices, that the choice survives a restart, that a pushed home change reaches a home just switched to, or that a second lamp stays independent of the first. The switcher helper also accepts a list that is still missing a home. Please cover these cases and keep every existing check.

The tests already seed two homes, Lakeside and Hillside, but Hillside serves only as the target of a single tap. switchingHomeInThePopupTellsTheServer picks its row, waits for the title to read Hillside and compares currentHomeId with hill. Nothing there looks at the page under the title. A screen that renamed itself and kept listing the devices of the old home would pass.

The helpers cause part of this. launch() waits for the literal name Lakeside, so a test cannot start the screen on any other home. The device record is built inline in the mesh test with its identifier, name, home and address fixed, so a second device would mean copying the whole chain of put calls. I want both of these opened up first, because the new cases depend on them.

openHomes() has a weakness of its own. Its wait ends when the list has two or three rows, whatever they say. Suppose a test seeds Seaside as a third home and the list is observed while it holds only Lakeside and Hillside. Under the present lines childCount is 2, the wait ends, and the caller reads a list without Seaside. With the names compared as well, containsAll is false for those two rows, and the wait goes on until Seaside is there too.

I keep the count of two or three rows in that condition and add the names to it, rather than replacing one with the other. The names alone would accept a list of any length as long as every home appears in it, which would loosen what the helper demands today. The expected names come from cloud.model.homes at the moment of opening, so the helper needs no argument, and the existing calls keep their form.

For launch() I choose a parameter with Lakeside as its default value. All existing tests call it without arguments and wait for exactly the same title as before. The alternative is to read the expected name from the model through currentHomeId, but then a test would no longer state which home it expects, and a wrong current home in the model would simply be followed. The comment in homes() and the header both describe the wait as being for Lakeside, so both have to say that this is now only the default.

Switching is worth a helper because four cases need it. switchTo() opens the list, clicks the single row with the given text and waits for the title. It keeps the single call, so a duplicated row still fails the test. With it, the existing test can go on from Hillside back to Lakeside and expect lake in the model. That second half catches a screen whose switch works only the first time, for example because the list opened later is not wired up.

The restart case switches to Hillside, closes the screen and launches it again, expecting Hillside. The cloud model then holds hill, so a screen that falls back to the first home would show Lakeside and time out. I call close() from the test for this, since it already tears the activity down as the system would and idles the main looper afterwards.

Calling close() in the middle of a test exposes a small trap. launch() stores the controller only after setup() returns. If the second setup() throws, the field still points to the destroyed activity, and the @After call would pause and destroy it again, which could bury the real failure under a lifecycle error. Setting controller to null right after the destroy avoids this. The safe-call chain already copes with null, so the ordinary path behaves the same.

The device case puts Lamp in Lakeside and Porch in Hillside, both as favorites. Before the switch it expects Lamp and no Porch on the page, and after the switch it expects the reverse. Requiring the other name to be absent is the essential half, because a page that only appends devices would satisfy the presence check alone. These two records need no mesh node behind them, so they get a random uuid. The page probably lists a device from its cloud record alone, and that is worth confirming when the test first runs.

The mesh test seeds only one device record, although a second node already exists at 0x0106. With one lamp on the page, a report applied to every device looks the same as a report applied to its sender. Two lamps separate these outcomes using nothing but the words On and Off. When Lamp reports 01 and Porch is still at its seeded value 0, the page should hold both words. If the report reached both lamps, Off would be missing and the wait would time out.

The second step has Porch report 01 and expects On without Off. This catches the opposite mistake, where every report lands on the first lamp: Porch would still read Off. The third step turns Lamp off again and expects both words once more. One gap remains, since two lamps with exactly swapped reports would show the same words at every step. Tying a word to its row would need more than the text lookup the tests use now, and a swap is a much less likely fault than a report applied too widely or always to the same lamp.

To set up both mesh tests I move the attribute map and the network fields of the lake home into one helper, and the lamp record into another. The existing test keeps its values: identifier lamp, name Lamp, address 0x0105, value 0 and the uuid of its node. The nodes still have to exist before the home's mesh_config is filled from networkJson(), so the helper's comment says so. The helpers take no lock themselves, because their callers already hold the one on cloud.model and can seed several records in one step.

The pushed home_refresh is checked today only for the home that was current at launch. I add the same sequence after a switch: rename hill to Hill House, wait for the mqtt state, publish, and wait for the new title. A receiver that remembered the home it started with would reload Lakeside and never show Hill House. The final comparison with hill makes sure the refresh did not move the account back to another home. I publish once, as the existing test does, and wait for the OPEN log first so the message has a connection to travel on.

All the new expectations on the title and the home page sit inside await, because the screen loads asynchronously and a direct assertion would race with it. The model comparisons stay plain assertions, placed after the title has changed, which is the order the existing switching test already relies on. No existing test loses a check, and the tests outside home switching and mesh reports keep their bodies as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches the main screen against the test cloud and checks its tabs, the home switcher, home
  * creation, mesh reports, pushed messages, the add menu and logout. homes() seeds two homes before
- * each test and makes Lakeside current. launch() waits until that name shows, and close() tears
- * the activity down afterwards. Most checks wait on the UI or the cloud model, because the screen
- * loads from the server asynchronously.
+ * each test and makes Lakeside current. launch() waits until the name of the expected home shows,
+ * which is Lakeside unless the test says otherwise. close() tears the activity down afterwards, and
+ * a test may also call it to restart the screen. Most checks wait on the UI or the cloud model,
+ * because the screen loads from the server asynchronously.
  */
 package com.belderix.mxapp.ui
 
@@ -22,6 +23,7 @@
 import com.belderix.mxapp.ui.fragment.RoomFragment
 import com.belderix.mxapp.ui.fragment.SmartHomeFragment
 import com.belderix.mxapp.ui.fragment.TabHost
+import java.util.UUID
 import meshdevice.MeshDevices
 import meshdevice.MeshDevices.await
 import org.json.JSONArray
@@ -69,8 +71,8 @@
         synchronized(cloud.model) {
             lake = home("Lakeside", 0)
             hill = home("Hillside", 2)
-            // launch() waits for this home's name, so the current home must be set before the
-            // activity starts.
+            // launch() waits for this home's name by default, so the current home must be set
+            // before the activity starts.
             cloud.model.currentHomeId = lake
         }
     }
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Seeds a lamp that is off. It is a favorite, so the home page of its home shows it. Callers
+     * hold the lock on the model.
+     */
+    private fun seedLamp(id: String, name: String, home: Int, address: Int, uuid: String = UUID.randomUUID().toString()) {
+        val switch = JSONObject().put("identifier", "PowerSwitch_1").put("name", "Power").put("value", 0)
+        cloud.model.devices.add(JSONObject().put("iotid", id).put("uuid", uuid).put("nick_name", name)
+            .put("product_key", "lamp").put("home_id", home).put("mesh_address", address).put("favorite", true)
+            .put("propertys", JSONArray().put(switch)))
+    }
+
+    /**
+     * Puts the lake home on the test mesh. The nodes must exist by then, because the home's config
+     * is taken from the network as it stands. Callers hold the lock on the model.
+     */
+    private fun putLakeOnTheMesh() {
+        // Maps attribute 0102 to PowerSwitch_1, so reports on 0102 update a lamp's switch.
+        cloud.model.attrMap = JSONObject("""{"0102": {"identifier": "PowerSwitch_1", "value_type": "uint8", "value_length": 1}}""")
+        cloud.model.homes.first { it.getInt("home_id") == lake }.put("network_key", MeshDevices.NET_KEY)
+            .put("mesh_config", JSONObject(MeshDevices.networkJson()))
+    }
+
+    /**
      * Kept so close() can end the activity a test launched. It stays null when no test called
      * launch().
      */
@@ -96,14 +120,17 @@
         // The safe-call chain does nothing when no activity was launched. Idling afterwards runs
         // what the teardown posted.
         controller?.pause()?.stop()?.destroy()
+        // A test that restarts the screen calls this itself, and the same activity must not be
+        // destroyed again after it.
+        controller = null
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun launch(): MainActivity {
+    private fun launch(home: String = "Lakeside"): MainActivity {
         // setup() creates, starts and resumes the activity, and its controller is kept for
         // close().
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-        await { activity.binding.familyName.text.toString() == "Lakeside" }
+        await { activity.binding.familyName.text.toString() == home }
         return activity
     }
 
@@ -112,9 +139,20 @@
         // The home switcher is a popup window, found through the application's shadow.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val list = popup.contentView.requireViewById<LinearLayout>(R.id.home_list)
-        // The list fills only after the homes arrive, so the wait ends once it holds rows.
-        await { list.childCount == 2 || list.childCount == 3 }
+        // The list fills only after the homes arrive. The number of rows alone would accept a list
+        // that still lacks a home, so the wait ends once every home of the model has its row.
+        val names = synchronized(cloud.model) { cloud.model.homes.map { it.getString("name") } }
+        await { list.childCount in 2..3 && list.homeNames().containsAll(names) }
         return list
+    }
+
+    private fun LinearLayout.homeNames() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Picks a home in the switcher and waits until the screen shows its name. */
+    private fun MainActivity.switchTo(name: String) {
+        val list = openHomes()
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text.toString() == name }.performClick()
+        await { binding.familyName.text.toString() == name }
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -145,12 +183,45 @@
     @Test
     fun switchingHomeInThePopupTellsTheServer() {
         val activity = launch()
-        val list = activity.openHomes()
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == "Hillside" }.performClick()
         // The new name shows only after the switch has gone through, and the model then names hill
         // as current.
-        await { activity.binding.familyName.text.toString() == "Hillside" }
+        activity.switchTo("Hillside")
         assertEquals(hill, cloud.model.currentHomeId)
+        // The way back goes through a list opened on the other home.
+        activity.switchTo("Lakeside")
+        assertEquals(lake, cloud.model.currentHomeId)
+    }
+
+    @Test
+    fun thePopupListsEveryHomeOnce() {
+        synchronized(cloud.model) { home("Seaside", 0) }
+        val names = launch().openHomes().homeNames()
+        for (name in listOf("Lakeside", "Hillside", "Seaside")) {
+            assertEquals(name, 1, names.count { it == name })
+        }
+    }
+
+    @Test
+    fun theChosenHomeSurvivesARestart() {
+        launch().switchTo("Hillside")
+        close()
+        // The second screen knows the choice only if the first one passed it on.
+        launch("Hillside")
+        assertEquals(hill, cloud.model.currentHomeId)
+    }
+
+    @Test
+    fun switchingHomeSwapsTheDevicesOnTheHomePage() {
+        synchronized(cloud.model) {
+            seedLamp("lamp", "Lamp", lake, 0x0105)
+            seedLamp("porch", "Porch", hill, 0x0106)
+        }
+        val activity = launch()
+        val page = activity.binding.frameContainer
+        await { "Lamp" in TabHost.texts(page) && "Porch" !in TabHost.texts(page) }
+        activity.switchTo("Hillside")
+        // The old home's lamp must go, or the page has only added the new one.
+        await { "Porch" in TabHost.texts(page) && "Lamp" !in TabHost.texts(page) }
     }
 
     @Test
@@ -178,14 +249,8 @@
         val lamp = MeshDevices.node(0x0105, mapOf("0102" to "00"))
         MeshDevices.node(0x0106, mapOf("0102" to "00"))
         synchronized(cloud.model) {
-            // Maps attribute 0102 to PowerSwitch_1, so reports on 0102 update the lamp's switch.
-            cloud.model.attrMap = JSONObject("""{"0102": {"identifier": "PowerSwitch_1", "value_type": "uint8", "value_length": 1}}""")
-            cloud.model.homes.first { it.getInt("home_id") == lake }.put("network_key", MeshDevices.NET_KEY)
-                .put("mesh_config", JSONObject(MeshDevices.networkJson()))
-            val switch = JSONObject().put("identifier", "PowerSwitch_1").put("name", "Power").put("value", 0)
-            cloud.model.devices.add(JSONObject().put("iotid", "lamp").put("uuid", lamp.uuid.toString()).put("nick_name", "Lamp")
-                .put("product_key", "lamp").put("home_id", lake).put("mesh_address", 0x0105).put("favorite", true)
-                .put("propertys", JSONArray().put(switch)))
+            putLakeOnTheMesh()
+            seedLamp("lamp", "Lamp", lake, 0x0105, lamp.uuid.toString())
         }
         val activity = launch()
         // The screen connects to a node as its proxy once it has the home's network.
@@ -197,6 +262,26 @@
         await { lamp.report("0102", "01"); "On" in TabHost.texts(page) }
         // Requiring On to be gone proves that the lamp's row itself changed.
         await { lamp.report("0102", "00"); "Off" in TabHost.texts(page) && "On" !in TabHost.texts(page) }
+    }
+
+    @Test
+    fun aReportLeavesTheOtherLampAlone() {
+        MeshDevices.start()
+        val lamp = MeshDevices.node(0x0105, mapOf("0102" to "00"))
+        val porch = MeshDevices.node(0x0106, mapOf("0102" to "00"))
+        synchronized(cloud.model) {
+            putLakeOnTheMesh()
+            seedLamp("lamp", "Lamp", lake, 0x0105, lamp.uuid.toString())
+            seedLamp("porch", "Porch", lake, 0x0106, porch.uuid.toString())
+        }
+        val page = launch().binding.frameContainer
+        await { MeshDevices.advertise(); MeshHelper.isConnected() }
+        await { "Lamp" in TabHost.texts(page) && "Porch" in TabHost.texts(page) }
+        // Both words together mean that one lamp is on and the other is still off.
+        await { lamp.report("0102", "01"); "On" in TabHost.texts(page) && "Off" in TabHost.texts(page) }
+        // Off disappears only if this report changes the second lamp, not the first one again.
+        await { porch.report("0102", "01"); "On" in TabHost.texts(page) && "Off" !in TabHost.texts(page) }
+        await { lamp.report("0102", "00"); "On" in TabHost.texts(page) && "Off" in TabHost.texts(page) }
     }
 
     @Test
@@ -218,6 +303,18 @@
     }
 
     @Test
+    fun aHomeRefreshReloadsTheHomeSwitchedTo() {
+        val activity = launch()
+        activity.switchTo("Hillside")
+        synchronized(cloud.model) { cloud.model.homes.first { it.getInt("home_id") == hill }.put("name", "Hill House") }
+        await { ShadowLog.getLogs().any { it.msg == "mqtt state: OPEN" } }
+        cloud.channels.publish(JSONObject().put("type", "home_refresh").toString())
+        // A receiver that still held the home of the launch would bring Lakeside back.
+        await { activity.binding.familyName.text.toString() == "Hill House" }
+        assertEquals(hill, cloud.model.currentHomeId)
+    }
+
+    @Test
     fun addMenuEntriesOpenTheirRoutes() {
         val activity = launch()
         activity.binding.layoutAddSmall.performClick()
